Opening free view on the home view's 3D car always ends with the car in its home mode, even when free view was opened over the upgrade screen, so the screen and the car no longer match. A repeated request to enter stacks free view twice, a stray request to leave removes whatever screen is on top, and moving to car select or combat from free view leaves the car in free mode. Leaving free view should restore the car mode that was there before, repeated or stray requests should do nothing, and no other screen should inherit free mode.

The message handler treats free view differently from every other screen. Upgrade, home, select and combat all go through setGameState, while free view is pushed on top and later popped, so that the player lands back on the state that was active before. That is a sensible choice for the state, and the comment beside the push says as much. The trouble is that the 3D car view does not follow the same rule.

On the way out, message 16777221 calls view.changeMode(0) and then popGameState. The 0 is a constant, and it is the same mode that the home message 16777218 asks for. The upgrade message 16777217 asks for mode 2. So the pop returns to whichever state was underneath, but the car view always returns to the home mode. The two halves of the same return disagree whenever the state underneath is not one that wants mode 0.

Take the sequence 16777217, 16777220, 16777221. At present the car view goes to mode 2, then 1, then 0, while the state stack goes from upgrade to free view over upgrade and back to upgrade. The player ends on the upgrade screen with the car in home mode. With the mode remembered, the same sequence gives 2, 1, 2, and the car matches the screen again. Whether the upgrade screen offers free view today still has to be checked, but the handler accepts the message in any state and its comment promises a return to the earlier one.

The second weakness is that neither message checks whether free view is already open. Two enter messages in a row, which a quick double tap could probably produce, push two XGSFreeView states, and one leave message then uncovers the other copy with the car already out of free mode. Two leave messages in a row are worse: after 16777218, 16777220, 16777221, 16777221 the handler calls popGameState twice, and the second call is aimed at the home state rather than at free view.

The third gap concerns select and combat. Messages 16777219 and 16777222 set their state and never touch the car view. That is fine from home or upgrade, but if either arrives while free view is open, the mode stays at 1. handleEvent hands motion events to the car view exactly when getViewMode() is 1, so once loading is complete the car view keeps receiving touches under a screen that has nothing to do with free view. Home and upgrade escape this only because each sets a mode of its own.

All three come from the same missing fact: the screen does not know that free view is open, nor what lies beneath it. I therefore keep two pieces of state in HomeView, the last mode requested by a screen other than free view, and whether free view is currently open. Entering sets the flag and leaves the remembered mode alone. Leaving puts the remembered mode back, clears the flag and pops.

I could read view.getViewMode() at the moment of entering and store that, since handleEvent already uses the method. I prefer to record what this class has asked for. If changeMode moves the camera gradually, the getter might report a mode that is still on its way out, and I would then be storing a transitional value. Recording the request makes the result depend only on the order of messages, which is also easier to reason about and to test.

Another option is to post the home or upgrade message again on leaving, so that its handler sets the mode. That builds a new state object instead of returning to the one underneath, and would throw away whatever the pushed state was meant to preserve. It also selects the saved car again in the upgrade case. Keeping the push and pop and correcting only the mode is the smaller change in behaviour.

The remembered mode starts at 0. The select path sets no mode at all, so free view opened from select on a newly built view has nothing recorded, and leaving it must still give 0 as it does today. If the player goes from upgrade to select, the car view is still in mode 2, because select does not change it. The remembered value is also 2, so entering and leaving free view there restores what was really in place.

For select and combat I restore the remembered mode only when free view is open. The sequence 16777218, 16777220, 16777222 leaves the car view in mode 1 at present; it will leave it in mode 0, with touches no longer passed on to it. From any other state these two messages must not start calling changeMode, because the car view may react to being told its current mode again. The flag makes that distinction. A leave message that arrives after such a switch is then ignored instead of popping the new screen.

The home and upgrade messages end free view as well, since they replace the state and set a mode. Both go through one small helper that records the mode, clears the flag and calls changeMode, so the three facts cannot drift apart. The order of calls stays as it is: home changes the mode before setting its state, upgrade sets its state first and then selects the car. The debug checks on the home path stay, and the handler still returns false.

This logic makes the bare numbers harder to live with. The codes for home and select are each written both where they are posted and where they are handled, and mode 1 appears both in the touch check and in the enter case. I give the message codes and the three modes private names with exactly the same values, so anything elsewhere that posts the numbers keeps working. The switch then reads as a table, with the longer cases moved into methods of their own just below it.

cleanUp has to reset the new state too. It drops the car view so that the next setupScreen builds a fresh one, and a remembered mode 2 or an open flag from the old view would be wrong for it. With a stale flag, the first enter message on the fresh view would be silently refused. Because the flag is only ever set while a view exists and is cleared together with it, the existing null checks on the free view messages keep their meaning.

A test should drive the message handler and watch the mode of the car view and the top state. It should pin upgrade, enter, leave ending in mode 2 and home, enter, leave ending in mode 0. It should also cover two enters followed by one leave, a leave with no free view open, and combat or select arriving during free view. One assumption to check first is that free view is only ever opened through this message; if another class pushes XGSFreeView directly, its leave message would now be ignored. Callers construct HomeView with no arguments, and that stays the same.

@@ -2,7 +2,8 @@
  * Runs one screen around a single 3D car view and switches between game states on it. setupScreen
  * builds the view once and attaches it to the GL view. The view's load callback then posts either
  * a queued message or the home-screen message, and marks loading complete. handleMessage maps
- * message codes to game states and view modes.
+ * message codes to game states and view modes. Free view is the one state laid over another, so
+ * the mode of the screen beneath it is remembered and restored when free view ends.
  */
 package com.raldador.race.view;
 
@@ -23,6 +24,25 @@
 import com.raldador.tools.Debug;
 
 public class HomeView extends GameStateView {
+	// Message codes handled by this screen.
+	private static final int MSG_SHOW_CAR = 16711681;
+	private static final int MSG_UPGRADE = 16777217;
+	private static final int MSG_HOME = 16777218;
+	private static final int MSG_SELECT = 16777219;
+	private static final int MSG_ENTER_FREE_VIEW = 16777220;
+	private static final int MSG_LEAVE_FREE_VIEW = 16777221;
+	private static final int MSG_COMBAT = 16777222;
+
+	// Modes of the 3D car view.
+	private static final int MODE_HOME = 0;
+	private static final int MODE_FREE = 1;
+	private static final int MODE_UPGRADE = 2;
+
+	// The last mode requested by a screen other than free view.
+	private int screen_mode = MODE_HOME;
+	// True from entering free view until it is left or another screen replaces it.
+	private boolean in_free_view = false;
+
 	JPCTCarView3D view = null;
 	float x = -1;
 	float y = -1;
@@ -47,7 +67,7 @@
 							next_msg = null;
 						} else {
 							// go to the home screen
-							postMessage(16777218);
+							postMessage(MSG_HOME);
 						}
 					}
 					is_complete_loaded = true;
@@ -58,7 +78,7 @@
 			// loading.
 			if (!UserData.instance().isGameTeach(8)) {
 				// go to the car select screen
-				postMessage(16777219);
+				postMessage(MSG_SELECT);
 			}
 		}
 
@@ -67,7 +87,7 @@
 	@Override
 	public boolean handleEvent(XMotionEvent me) {
 		if (is_complete_loaded) {
-			if (view != null && view.getViewMode() == 1) {
+			if (view != null && view.getViewMode() == MODE_FREE) {
 				return view.handleEvent(me);
 			} else {
 				return true;
@@ -79,50 +99,30 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 16711681:
+		case MSG_SHOW_CAR:
 			// show the car given in arg1
 			view.selectCar(msg.arg1);
 			break;
-		case 16777217:
-			// upgrade screen
-			uiView.getController().setGameState(new XGSUpgrade(this));
-			if (view != null) {
-				view.selectCar(UserData.instance().getSelectCar());
-				view.changeMode(2);
-			}
-			break;
-		case 16777218:
-			// home screen
-			if (view != null) {
-				view.changeMode(0);
-			}
-			Debug.checkObject(this);
-			Debug.checkObject(uiView);
-			Debug.checkObject(uiView.getController());
-			uiView.getController().setGameState(new XGSHome(this));
-			break;
-		case 16777219:
+		case MSG_UPGRADE:
+			showUpgradeScreen();
+			break;
+		case MSG_HOME:
+			showHomeScreen();
+			break;
+		case MSG_SELECT:
 			// car select screen
+			endFreeViewMode();
 			uiView.getController().setGameState(new XGSSelect(this));
 			break;
-		case 16777220:
-			// enter free view
-			if (view != null) {
-				view.changeMode(1);
-				// Pushed rather than set, so leaving free view pops back to the state that was
-				// active before.
-				uiView.getController().pushGameState(new XGSFreeView(this));
-			}
-			break;
-		case 16777221:
-			// leave free view
-			if (view != null) {
-				view.changeMode(0);
-				uiView.getController().popGameState();
-			}
-			break;
-		case 16777222:
+		case MSG_ENTER_FREE_VIEW:
+			enterFreeView();
+			break;
+		case MSG_LEAVE_FREE_VIEW:
+			leaveFreeView();
+			break;
+		case MSG_COMBAT:
 			// combat screen
+			endFreeViewMode();
 			uiView.getController().setGameState(new XGSCombat(this));
 			break;
 		default:
@@ -130,6 +130,59 @@
 		}
 		return false;
 
+	}
+
+	private void showUpgradeScreen() {
+		uiView.getController().setGameState(new XGSUpgrade(this));
+		if (view != null) {
+			view.selectCar(UserData.instance().getSelectCar());
+			changeScreenMode(MODE_UPGRADE);
+		}
+	}
+
+	private void showHomeScreen() {
+		if (view != null) {
+			changeScreenMode(MODE_HOME);
+		}
+		Debug.checkObject(this);
+		Debug.checkObject(uiView);
+		Debug.checkObject(uiView.getController());
+		uiView.getController().setGameState(new XGSHome(this));
+	}
+
+	private void enterFreeView() {
+		// A second request while free view is open would push a second copy of it.
+		if (view == null || in_free_view) {
+			return;
+		}
+		in_free_view = true;
+		view.changeMode(MODE_FREE);
+		// Pushed rather than set, so leaving free view pops back to the state that was active
+		// before.
+		uiView.getController().pushGameState(new XGSFreeView(this));
+	}
+
+	private void leaveFreeView() {
+		// When free view is not open, the pop would take away some other screen.
+		if (view == null || !in_free_view) {
+			return;
+		}
+		endFreeViewMode();
+		uiView.getController().popGameState();
+	}
+
+	// Returns the car view to the mode it had before free view; does nothing outside free view.
+	private void endFreeViewMode() {
+		if (view != null && in_free_view) {
+			changeScreenMode(screen_mode);
+		}
+	}
+
+	// Puts the car view into the mode of a screen other than free view, which ends free view.
+	private void changeScreenMode(int mode) {
+		screen_mode = mode;
+		in_free_view = false;
+		view.changeMode(mode);
 	}
 
 	@Override
@@ -138,6 +191,9 @@
 		// one.
 		glView.replaceView3D(null);
 		view = null;
+		// The remembered mode belongs to the old view and must not carry over to a fresh one.
+		screen_mode = MODE_HOME;
+		in_free_view = false;
 		super.cleanUp();
 	}
 
